The exercise store can only hand back every saved entry at once. Any screen that wants just the entries recorded one way, for example only manual entries or only GPS ones, has to load the whole table and throw most of it away. Callers should be able to ask the store directly for the entries of a single input type, still oldest first. The existing all-entries call must keep behaving exactly as it does. The column layout must still be read in one place, so that the stored format stays consistent.

Today `fetchEntries()` is the only way to read data back. It opens a readable database and calls `db.query(TABLE, null, null, null, null, null, "_id")`, which selects every column of every row ordered by `_id`. Inside the cursor loop it builds each `ExerciseEntry` by column position. It reads index 1 first because the constructor needs the input type, then indexes 2 through 8. Nothing lets a caller narrow the rows. The history screen walks the full list, and that is fine for showing everything. But filtering by how an exercise was recorded would have to happen in memory after every row is read.

The table already stores `input_type` as its own INTEGER column, so the database can do this filtering itself. The feature I want is a second `fetchEntries` that takes an `int inputType` and returns only the rows whose `input_type` equals it, in the same insertion order. Making it an overload keeps the call shape familiar. Callers already write `fetchEntries()` with no arguments, and that call still resolves to the no-argument version, so the history fragment and the tests that count or inspect all entries get exactly the same list as before.

The code offers one obvious shortcut: copy the whole body of `fetchEntries()` and change the selection arguments. I don't want that. The header comment warns that the CREATE statement and the position-based reads have to change together. Two copies of the index-by-index reading would double the places that silently break if a column is ever added. Instead, both public methods go through one private `queryEntries(selection, selectionArgs)`. That helper runs the query, loops, and closes the cursor and database exactly as the current body does. The row-to-entry mapping moves into a private `readEntry(Cursor)`. The no-argument version passes `null, null`, which gives the same query as today. The filtered version passes `"input_type = ?"` with the type turned into a string.

I considered filtering in Java after a full read, inside the new method. That would avoid touching the query. But it reads and builds objects for rows it then discards, and it ignores the column the schema already has for this purpose. A bound parameter rather than string concatenation keeps the selection text constant and matches how the Android query API expects arguments.

Comparing an INTEGER column with a bound text argument is worth checking. `String.valueOf(inputType)` produces text such as "1". Because the column has INTEGER affinity, SQLite applies NUMERIC affinity to the other operand in an equality comparison, so "1" compares equal to a stored 1. Rows are matched correctly without any cast. A type that was never saved simply gives an empty list, not an error, because the loop body never runs.

Several comments become false and have to follow the code. The file header says `fetchEntries` reads fields back by position and that "both methods" must change together. Now the reading lives in `readEntry`, so the header should name `insertEntry` and `readEntry` as the pair tied to the CREATE statement. The comment in `onCreate` says `fetchEntries` reads `_id` at index 0. In fact the reader skips `_id` and reads `input_type` at index 1 through `comment` at index 8, so that comment should name `readEntry` and say so accurately. The comment above the query also needs to mention that a null selection keeps every row, since the selection is no longer always null.

Here is an example. Suppose three entries are inserted with input types 0, 1 and 0, in that order, so they get `_id` 1, 2 and 3. Under the present lines the only call is `fetchEntries()`, which returns all three, ids 1, 2, 3. A caller wanting type 0 must drop the middle one itself. Under the new lines `fetchEntries()` still returns the same three in the same order. `fetchEntries(0)` returns the entries with ids 1 and 3, oldest first. `fetchEntries(1)` returns only id 2, and `fetchEntries(2)` returns an empty list.

Resource handling does not change. The shared helper closes the cursor and then the database after the loop, just as the current body does. Each call still opens and closes its own handle, matching how `insertEntry` works. The database version stays at 1 and the CREATE statement is untouched, so existing database files keep working and nothing in the stored format moves.

A test should insert entries of at least two input types and check several things. `fetchEntries(type)` should return only matching entries, in insertion order. `fetchEntries()` should still return all of them. A type with no rows should give an empty list. It should also check the fields of a returned entry, such as distance and comment, so that the moved position-based reads are shown to still line up with the columns.

@@ -1,7 +1,8 @@
 /*
  * Stores exercises in one SQLite table, one row per ExerciseEntry. insertEntry maps each field to
- * a column by name, while fetchEntries reads the fields back by column position in the order
- * onCreate declares them. The CREATE statement and both methods must therefore change together.
+ * a column by name, while readEntry, shared by both fetchEntries methods, reads the fields back by
+ * column position in the order onCreate declares them. The CREATE statement, insertEntry and
+ * readEntry must therefore change together.
  */
 package com.obnorio.myruns4;
 
@@ -26,8 +27,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: fetchEntries reads _id at index 0, input_type at index 1, and so
-        // on up to comment at index 8.
+        // Column order matters: readEntry skips _id at index 0 and reads input_type at index 1,
+        // and so on up to comment at index 8.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, input_type INTEGER,"
                 + " date_time INTEGER, duration INTEGER, distance REAL, avg_speed REAL, calories INTEGER,"
                 + " heart_rate INTEGER, comment TEXT)");
@@ -56,26 +57,41 @@
 
     /** Every saved entry, oldest first. */
     public ArrayList<ExerciseEntry> fetchEntries() {
+        return queryEntries(null, null);
+    }
+
+    /** The saved entries recorded with the given input type, oldest first. */
+    public ArrayList<ExerciseEntry> fetchEntries(int inputType) {
+        return queryEntries("input_type = ?", new String[] { String.valueOf(inputType) });
+    }
+
+    /** Runs one query over the table, restricted by the selection if there is one, and reads every row. */
+    private ArrayList<ExerciseEntry> queryEntries(String selection, String[] selectionArgs) {
         ArrayList<ExerciseEntry> entries = new ArrayList<ExerciseEntry>();
         SQLiteDatabase db = getReadableDatabase();
-        // A null column list selects every column in table order, and sorting by the autoincrement
-        // _id gives insertion order.
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id");
+        // A null column list selects every column in table order, a null selection keeps every
+        // row, and sorting by the autoincrement _id gives insertion order.
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "_id");
         while (cursor.moveToNext()) {
-            // The constructor needs the input type, so index 1 is read first and the other fields
-            // are set afterwards.
-            ExerciseEntry entry = new ExerciseEntry(cursor.getInt(1));
-            entry.dateTime = cursor.getLong(2);
-            entry.duration = cursor.getInt(3);
-            entry.distance = cursor.getDouble(4);
-            entry.avgSpeed = cursor.getDouble(5);
-            entry.calories = cursor.getInt(6);
-            entry.heartRate = cursor.getInt(7);
-            entry.comment = cursor.getString(8);
-            entries.add(entry);
+            entries.add(readEntry(cursor));
         }
         cursor.close();
         db.close();
         return entries;
     }
+
+    /** Builds an entry from the cursor's current row, reading columns in the order onCreate declares. */
+    private ExerciseEntry readEntry(Cursor cursor) {
+        // The constructor needs the input type, so index 1 is read first and the other fields
+        // are set afterwards.
+        ExerciseEntry entry = new ExerciseEntry(cursor.getInt(1));
+        entry.dateTime = cursor.getLong(2);
+        entry.duration = cursor.getInt(3);
+        entry.distance = cursor.getDouble(4);
+        entry.avgSpeed = cursor.getDouble(5);
+        entry.calories = cursor.getInt(6);
+        entry.heartRate = cursor.getInt(7);
+        entry.comment = cursor.getString(8);
+        return entry;
+    }
 }
